The room heartbeat can only stop itself when a run finds the client out of the room, or when its callbacks are removed from the handler between runs. There is no way to tell the heartbeat to stop while the client is still in the room. A run that is already posted still fires, and if the client is still in the room it sends a heartbeat and posts itself again. The heartbeat object should be stoppable on request. Once stopped, no later run should send, restamp the first-heartbeat time or schedule another run. Callers should also be able to ask whether it has been stopped.

Today each run of __run_stub_private does three things. It stamps roomReporter.hearBeatB if that value is still invalid. It checks this$0.isInRoom() and returns with a warning if the client is not in the room. Otherwise it builds a HeartbeatReqInfo with currentSessionId, hands it to signalSender.heartbeat, and posts the same instance to handlerWrapper after heartbeatInterval. So the only built-in exit is the room check. The only outside lever is removing callbacks from the handler, and that works only between runs. If a run is executing at that moment, it reposts itself right after the removal, and the chain continues.

I want a one-way stop switch on the instance itself. That means a volatile boolean and a public cancel() that sets it, plus isCancelled() so an owner can check the state. Volatile matters because cancel() may well be called from a thread other than the one behind handlerWrapper. Without it, the handler thread could keep reading a stale false.

The code points to two other routes, and I reject both. One is to lean on isInRoom() and flip room state to stop the heartbeat. That mixes two separate meanings, and the room state belongs to the client, not to this runnable. The other is to call a removal method on handlerWrapper from inside this class. This file never calls such a method, so I would be guessing its signature, and it still would not cover a run already in flight. A flag that the run itself checks covers both the queued run and the running one without touching anything outside the class.

The flag is read in two places. The first is at the very top of __run_stub_private, right after the patch redirect check and before the hearBeatB stamp. A cancelled instance is no longer a heartbeat attempt, so it should not set the first-heartbeat time either. That check logs with Log.W under the same "AlipayRtcClient" tag the room check already uses, then returns without posting. The second is after signalSender.heartbeat and before postDelayed. That covers a cancel() that lands while the send is in progress: the heartbeat already handed over stays sent, but nothing further is scheduled. The second check returns quietly, because the caller just asked for exactly this.

Two existing comments become partly false and need mending. The header comment says the chain ends on the first run where isInRoom() is false. It now also ends once cancel() has been called. The comment above the stamp says even a run that sends nothing sets hearBeatB. That is no longer true for a cancelled run, so it should speak of a run that finds the client out of the room. The comment above the repost also mentions stopping between runs, and should note that cancel() works even while a run is in flight.

For edge cases: the flag is never cleared, so a cancelled instance stays dead and restarting needs a new instance. That seems right for an anonymous-style runnable that is normally created once per start. If the hot-patch constructor path returns early, the flag simply keeps its default of false, so behaviour before any cancel is unchanged. The patched entry points for run, __run_stub and __run_stub_private keep their existing indices. I give the new small methods no redirect of their own, so no patch index changes meaning. Nothing about the HeartbeatReqInfo contents or the signalling protocol changes.

Take heartbeatInterval at 5000 and a client in the room, with runs at 0, 5000 and 10000. Suppose cancel() is called at 7000. Today the queued run at 10000 stamps if needed, sends a heartbeat with the current session id and posts again for 15000, and the chain carries on. With the flag, the run at 10000 logs the cancellation and returns, so nothing is sent or posted. Now suppose cancel() lands while the 5000 run is inside signalSender.heartbeat. Today that run still posts for 10000. With the flag, the heartbeat already sent stands, but the second check sees cancelled and returns before postDelayed.

A test should pin down four things. A run after cancel() leaves hearBeatB invalid if it was invalid. It does not call signalSender.heartbeat. It does not post to handlerWrapper. And a cancel() issued during the send call prevents the repost while still letting that one heartbeat go out. It should also confirm that an uncancelled instance behaves exactly as now, including the early return when isInRoom() is false.

@@ -2,7 +2,8 @@
  * Repeating room heartbeat. Each run stamps the global room reporter's first-heartbeat time if it
  * is not yet valid. If the client is in a room, it sends a HeartbeatReqInfo carrying the current
  * session id through signalSender. It then posts itself again after heartbeatInterval. The chain
- * ends on the first run where isInRoom() is false, because that run returns before posting again.
+ * ends on the first run where isInRoom() is false, because that run returns before posting again,
+ * or once cancel() has been called: a cancelled instance neither stamps, sends nor posts again.
  * run() and __run_stub both lead to __run_stub_private.
  */
 package com.alipay.mobile.artvc.client;
@@ -21,6 +22,8 @@
 public class AlipayRtcClient$19 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect 支;
     final AlipayRtcClient this$0;
+    // Set once by cancel(); volatile because cancel() may be called off the handler thread.
+    private volatile boolean cancelled;
 
     public AlipayRtcClient$19(AlipayRtcClient alipayRtcClient) {
         ChangeQuickRedirect redirect = 支;
@@ -36,13 +39,31 @@
         this.this$0 = alipayRtcClient;
     }
 
+    /**
+     * Stops the repeating heartbeat even while the client is still in the room. A run that is
+     * already posted still fires but returns at once, and nothing is posted again afterwards. The
+     * flag is never cleared, so a new instance is needed to start heartbeats again.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = 支;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // The stamp is taken before the room check, so even a run that sends nothing sets
-        // hearBeatB. Once it is valid, later runs leave it unchanged, so it keeps the earliest
+        // A cancelled instance does nothing at all, not even the first-heartbeat stamp.
+        if (this.cancelled) {
+            Log.W("AlipayRtcClient", "heartbeat cancelled, not sending");
+            return;
+        }
+        // The stamp is taken before the room check, so even a run that finds the client out of
+        // the room sets hearBeatB. Once it is valid, later runs leave it unchanged, so it keeps the earliest
         // attempt.
         if (StatsGlobalReportManager.isInvalid(StatsGlobalReportManager.getInstance().roomReporter.hearBeatB)) {
             StatsGlobalReportManager.getInstance().roomReporter.hearBeatB = System.currentTimeMillis();
@@ -58,8 +79,13 @@
         // next heartbeat.
         heartbeatReqInfo.sessionId = this.this$0.currentSessionId;
         this.this$0.signalSender.heartbeat(heartbeatReqInfo);
+        // A cancel() that arrived during the send keeps the heartbeat already sent but stops the
+        // chain here.
+        if (this.cancelled) {
+            return;
+        }
         // Posting this same instance again is what makes it repeat. Removing this instance's
-        // callbacks from handlerWrapper stops it between runs.
+        // callbacks from handlerWrapper stops it between runs; cancel() stops it even mid-run.
         this.this$0.handlerWrapper.postDelayed(this, (long) this.this$0.heartbeatInterval);
     }
 
